Pages of the builder tool have no way to draw a button that cannot be pressed right now. A button is either idle, hovered or active, so a "previous" arrow at the first entry, or an action with nothing to act on, looks just as pressable as a live one. Pages also have no shared way to make a click ignore such a button. Please add a dim, disabled look for buttons that overrides hover and active, and a matching click test. Every current call to draw a button must keep drawing exactly as it does today.

Today there are two drawButton overloads, and both take only hovered and active. The short one passes a fixed height of 12 to the full one. The full one chooses the fill with active ? BUTTON_ACTIVE : hovered ? BUTTON_HOVER : BUTTON and the border with active ? ACCENT : BUTTON_BORDER. It then centres the label in TEXT, clipped to width - 4. No state says the button is unavailable. A page that wants to show a dead control can only pass hovered = false and active = false, and that gives the normal idle look. The player cannot tell it apart from a working button, and it still lights up under the mouse as soon as the page passes the real hover flag.

On the click side, inside is a pure geometric test, so each page would have to remember to combine it with its own availability check. That is the half of the gap that leads to a button which looks dead but still reacts.

I want a third state for drawing, enabled, defaulting to true. When it is false it wins over both hovered and active. A disabled button should never look chosen or pressable, even if the page passes a stale active flag for the current tier or a hover flag computed from the mouse. So the new full overload picks all three colours in one if/else. The disabled branch uses its own fill, border and a dim label colour. The enabled branch keeps the existing expressions character for character, including the comment that active outranks hovered.

I add the flag as new overloads instead of changing the existing signatures. DetailPage and probably other pages call drawButton with the eight-argument form today, and those calls must compile and draw the same pixels. The old full overload becomes a one-line delegate that passes enabled = true. Calling the new body with true takes the else branch, which evaluates the same fill and border expressions as before and uses TEXT for the label. A nine-argument short form with the flag is added too, so pages that use the default height do not have to spell out 12. The new short form and the existing full form both take nine arguments. They differ at the sixth parameter, a Component in one and an int in the other, so Java resolves them without ambiguity.

The literal 12 would now appear in two short overloads, so I lift it into a private BUTTON_HEIGHT constant. The comment "Gives the default button height of 12." then no longer matches a line containing 12, so it changes to refer to the default height. I keep the constant private, because nothing outside the class reads the height today and widening the public surface is not part of this task.

For colours, I considered reusing LABEL for the disabled label. LABEL is described as the colour for secondary labels, de-emphasised against TEXT, so a disabled button would read like a caption instead of a dead control. I pick a darker grey for the label. For the fill and border I pick values just off PANEL and PANEL_BORDER, so the box is still there but recedes. These three constants stay private next to the other button colours. The Javadoc above BUTTON, BUTTON_HOVER and BUTTON_ACTIVE currently says drawButton picks one of these three fills per state. That is no longer the whole story, so it now says the three apply while the button is enabled and that a disabled button uses BUTTON_DISABLED whatever its flags say. The header comment describes the window, panel, slot and button boxes and stays true, because a disabled button is still one rectangle plus a one-pixel outline. I add one sentence there about the disabled colours.

For clicks, I add a small public helper after inside. It returns enabled && inside(...), so a disabled button never claims a click. Otherwise it gives the same half-open answer as inside, which means adjacent buttons still never both claim a point. I keep inside itself untouched, since sliders, rows and slots use it for things that have no enabled state. The helper has to be public and needs a name pages can call, but the task only asks for the behaviour.

Here is a concrete case, a 40-wide default button at (100, 50) with a 20-pixel label. Today, with hovered = true and active = false, the fill is BUTTON_HOVER 0xFF2B5466, the border is BUTTON_BORDER 0xFF33586A, and the label is drawn at x = 100 + (40 - 20) / 2 = 110, y = 50 + (12 - 8) / 2 = 52 in TEXT. The same call through the new short form with enabled = true gives exactly those values. With enabled = false, the fill is 0xFF161D25, the border is 0xFF222C37, and the label sits at the same (110, 52) in 0x555F6B. With hovered = true and active = true and enabled = false, the result is the same disabled look, where today's code would draw BUTTON_ACTIVE with an ACCENT border.

For the click test, take a mouse at (120.0, 55.0) over that same box of width 40 and height 12. It is inside, since 100 ≤ 120 < 140 and 50 ≤ 55 < 62. The helper returns true when enabled and false when disabled. At (140.0, 55.0) it is false either way, because the right edge is excluded exactly as in inside.

Edge cases mostly carry over. Label clamping with Math.min(font.width(text), width - 4) and clipping through TextRenderUtil.drawClipped behave the same in both branches, because only the colour argument changes. Text colours remain RGB without an alpha byte, in line with the existing convention that fill colours are ARGB and text colours RGB. The disabled label colour follows that and needs no masking, unlike GREEN and RED.

A test, or a quick render check, should pin down three things. First, the eight-argument and nine-argument-with-height calls produce the same fill, border and text colours as before for all four hovered/active combinations. Second, enabled = false yields the disabled colours regardless of hovered and active. Third, the click helper is false for a disabled button at any point and matches inside for an enabled one, including on the excluded right and bottom edges. Pages that actually mark buttons disabled, such as the tier arrows in DetailPage, can adopt the new overloads separately.

@@ -2,6 +2,7 @@
  * Static drawing helpers shared by the builder tool's pages, using the fixed colors declared here.
  * Window, panel, slot and button boxes are each one rectangle plus a one-pixel outline drawn by
  * drawOutline. Every rectangle call is given two corners, x to x + width and y to y + height.
+ * A disabled button keeps that shape but uses its own dim colors and is never drawn hovered or active.
  * inside tests the half-open ranges between those same corners.
  */
 package io.sylalio.mods.mm.client.tool.page;
@@ -42,12 +43,19 @@
     public static final int ACCENT_ON_GREY = ACCENT;
 
     /**
-     * drawButton picks one of these three fills per state.
+     * drawButton picks one of these three fills per state while the button is enabled; a disabled
+     * button uses BUTTON_DISABLED whatever its hovered and active flags say.
      */
     private static final int BUTTON = 0xFF1F3B48;
     private static final int BUTTON_HOVER = 0xFF2B5466;
     private static final int BUTTON_ACTIVE = 0xFF2E6478;
     private static final int BUTTON_BORDER = 0xFF33586A;
+    private static final int BUTTON_DISABLED = 0xFF161D25;
+    private static final int BUTTON_DISABLED_BORDER = 0xFF222C37;
+    /** Label color of a disabled button, dimmer than LABEL so it does not read as a caption. */
+    private static final int BUTTON_DISABLED_TEXT = 0x555F6B;
+    /** Height used by the drawButton overloads that take no height. */
+    private static final int BUTTON_HEIGHT = 12;
 
     private static final int SLOT = 0xFF18212C;
     private static final int SLOT_BORDER = 0xFF2E3B4A;
@@ -84,19 +92,45 @@
 
     public static void drawButton(GuiGraphics gfx, Font font, int x, int y, int width, Component text, boolean hovered,
                                   boolean active) {
-        // Gives the default button height of 12.
-        drawButton(gfx, font, x, y, width, 12, text, hovered, active);
+        // Gives the default button height.
+        drawButton(gfx, font, x, y, width, BUTTON_HEIGHT, text, hovered, active);
+    }
+
+    public static void drawButton(GuiGraphics gfx, Font font, int x, int y, int width, Component text, boolean hovered,
+                                  boolean active, boolean enabled) {
+        // Gives the default button height.
+        drawButton(gfx, font, x, y, width, BUTTON_HEIGHT, text, hovered, active, enabled);
     }
 
     public static void drawButton(GuiGraphics gfx, Font font, int x, int y, int width, int height, Component text,
                                   boolean hovered, boolean active) {
-        // active outranks hovered for both the fill and the border.
-        gfx.fill(x, y, x + width, y + height, active ? BUTTON_ACTIVE : hovered ? BUTTON_HOVER : BUTTON);
-        drawOutline(gfx, x, y, width, height, active ? ACCENT : BUTTON_BORDER);
+        // Buttons drawn without an enabled flag are always enabled.
+        drawButton(gfx, font, x, y, width, height, text, hovered, active, true);
+    }
+
+    public static void drawButton(GuiGraphics gfx, Font font, int x, int y, int width, int height, Component text,
+                                  boolean hovered, boolean active, boolean enabled) {
+        int fill;
+        int border;
+        int textColor;
+        if (!enabled) {
+            // A disabled button ignores hovered and active, so it never looks pressable or chosen.
+            fill = BUTTON_DISABLED;
+            border = BUTTON_DISABLED_BORDER;
+            textColor = BUTTON_DISABLED_TEXT;
+        } else {
+            // active outranks hovered for both the fill and the border.
+            fill = active ? BUTTON_ACTIVE : hovered ? BUTTON_HOVER : BUTTON;
+            border = active ? ACCENT : BUTTON_BORDER;
+            textColor = TEXT;
+        }
+        gfx.fill(x, y, x + width, y + height, fill);
+        drawOutline(gfx, x, y, width, height, border);
         // Clamping keeps an overlong label inside the 2-pixel margins.
         int textWidth = Math.min(font.width(text), width - 4);
         // The label is centered and clipped to the button's inner width.
-        TextRenderUtil.drawClipped(gfx, font, text, x + (width - textWidth) / 2, y + (height - 8) / 2, width - 4, TEXT);
+        TextRenderUtil.drawClipped(gfx, font, text, x + (width - textWidth) / 2, y + (height - 8) / 2, width - 4,
+                textColor);
     }
 
     public static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
@@ -104,4 +138,13 @@
         // never both claim a point.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * Whether a click at the mouse position should press a button at this box: false for a disabled
+     * button, otherwise the same half-open test as inside.
+     */
+    public static boolean pressesButton(double mouseX, double mouseY, int x, int y, int width, int height,
+                                        boolean enabled) {
+        return enabled && inside(mouseX, mouseY, x, y, width, height);
+    }
 }
